While scanning, every advertisement from a provisionable device is posted to the caller's Handler as a new scan-result message. A device that advertises repeatedly therefore shows up many times, and each caller has to filter out the duplicates itself. During a scan, each device address should be reported only once, and a fresh scan should report every matching device again.

Today `onScanResult` builds a `BleDeviceInfo` for each result and reads the pid from the scan record. When the pid is non-empty and the name is neither empty nor the text "null", it posts `what=3016`. The comment above `scanCallback` already admits that nothing filters repeats of the same address. `startScan` starts an unfiltered LE scan. A single nearby device that keeps advertising for the length of the scan produces one 3016 message per result. If it delivers ten results, the Handler gets ten identical messages for the same address. A device list built directly from those messages fills with duplicates.

I want to remember the addresses already posted during the current scan and skip any later result for one of them. I record an address only at the moment a 3016 message is actually sent, not when the result first arrives. A device's first advertisement may come without a usable scan record or pid, and a later one may carry it. Recording early would suppress the only good result. So for address AA, a first result without a pid is dropped as before and leaves AA unrecorded. A second result with pid P is posted and records AA. A third result with pid P is now skipped, where today it would be posted again.

The record has to be reset per scan. Otherwise a second `startScan` after `stop` would silently report nothing for devices the caller saw earlier. The natural place to reset it is `scanBluetooth`, right before `startScan(scanCallback)`, because that is the one path that begins a scan. I use a `HashSet` of address strings. Its `add` return value tells me in one step whether the address is new. I considered the scan-settings route of asking the platform to suppress duplicates, but that depends on the controller and the API level. An in-class set behaves the same everywhere and costs nothing. Scan results arrive on the main thread, while `scanBluetooth` runs on whatever thread calls `startScan`, so I guard both the clear and the add with a lock on the set itself. `Set` is already imported; `HashSet` needs an import.

If the address is already known, the callback simply returns, since posting is the last thing the callback does. The log line before the check stays, so every result with a scan record is still logged. The comment above `scanCallback` becomes false and must say that repeats within a scan are not posted again. `stopSearchDevice` and `disconnect` need no change: neither starts a scan, and the next scan clears the record anyway.

A test should pin down three things. Two results with the same address and a valid pid in one scan yield exactly one 3016 message. A result without a pid does not block a later valid result from the same address. After a new `startScan`, the same address is posted again. Different addresses in one scan must each still be posted once.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -183,8 +184,12 @@
 	}
 
 	// Posts what=3016 with a BleDeviceInfo for each result whose scan record yields a non-empty
-	// pid and whose name is neither empty nor the text "null". Other results are dropped. Nothing
-	// here filters repeats of the same address.
+	// pid and whose name is neither empty nor the text "null". Other results are dropped, and an
+	// address already posted during the current scan is not posted again.
+	// Addresses posted as 3016 since the last scanBluetooth; guarded by its own monitor because
+	// scan results and scanBluetooth may run on different threads.
+	private final Set<String> reportedAddresses = new HashSet<>();
+
 	private ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
@@ -211,6 +216,14 @@
 						if (!TextUtils.isEmpty(pid)
 								&& !TextUtils.isEmpty(bleDevice.bleName)
 								&& !bleDevice.bleName.equals("null")) {
+							// Only the first usable result per address in this scan is posted.
+							boolean firstSeen;
+							synchronized (reportedAddresses) {
+								firstSeen = reportedAddresses.add(bleDevice.bleAddress);
+							}
+							if (!firstSeen) {
+								return;
+							}
 							Message msg = mHandler.obtainMessage();
 							// 扫描结果
 							msg.what = 3016;
@@ -637,6 +650,11 @@
 		data = ResultDispatcher.applyTime(timeSpend, data);
 		ResultDispatcher.dispatch(data, buryPointManager);
 
+		// A new scan reports every matching device once again, so forget the previous scan's
+		// addresses.
+		synchronized (reportedAddresses) {
+			reportedAddresses.clear();
+		}
 		isScaning = true;
 		mBluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
 	}
